The tab row above the pager is awkward to use with a screen reader. Each tab offers two tap targets that do the same thing, so a user can land on both. This screen also passes on only a visual status for the chosen tab, so a listener may not learn which page is current, or how many tabs there are. Each tab should be a single stop, named by its title, presented as a tab with its position in the row, and reported as selected exactly when it is highlighted. Tapping and swiping should keep working as they do.

The tab row is built for the eye. For every title, createTabItem hands the text to setButtonText, attaches one TabOnClickListener to the tab and to its inner button, and adds the tab to the row. The current tab is then marked by activeTab, which passes 1 or 0 to setStatus. In these lines no tab is given an accessible name, a selected state or a place in a set.

The doubled listener is the clearest defect. It is there for a good reason, stated in the comment beside it: the inner button would otherwise handle its own taps. But setting a click listener makes a view clickable, and a clickable view is something an accessibility service can stop on. So one tab becomes two stops with the same effect, and the inner one probably has no useful name of its own.

I could remove the listener from the inner button, but that breaks ordinary touch, because a tap landing on the button would no longer select the page. The better split is to leave both listeners attached and take only the inner button out of the accessibility tree. A service then acts on the outer tab, whose listener is the same object, so activating it still calls the same onClick. If a service delivers a real touch at that spot instead, the inner button still responds.

Hiding the inner button could also hide whatever label it carries, so the outer tab needs a name that does not depend on its children. The title is already at hand in the loop, and I set it as the tab's content description next to setButtonText. That keeps the spoken name and the text passed for display drawn from the same entry of titles. I add no words such as "tab" or "of" to it, since hard-coded wording would need translating and would be repeated by services that phrase these things themselves.

For the current tab, activeTab is the natural place, because it already decides the highlight for each index. I compute one boolean per tab and use it for both setStatus and setSelected. Doing this in the click listener alone would miss swipes, which activeTab is written to cover, and keeping a separate index for accessibility would allow it to drift from the highlight. With a single condition feeding both, they cannot disagree.

setSelected has one side effect I accept knowingly: a view group passes its selected state down to its children. If the tab layout uses drawables or colours with a selected variant, they will now show it on the current tab. That agrees with the meaning of the highlight, but I still have to check the tab layout to see whether it alters the look. The platform ignores a repeated setSelected with the same value, so calling activeTab twice for the same index costs nothing extra there.

Position needs two pieces, since the platform describes a set through its container and its items. The row reports one row with as many columns as it has children, in single selection mode. Each tab reports row 0, its own index as column, a span of one each way, and its selected state. I count the row's children at the moment of the query instead of storing a number, because the delegate is attached in initDefaultView and has to be right whenever the row is filled.

I also mark the row explicitly as important for accessibility. A plain layout without a click action can be left out of the tree when the platform decides for itself, and the column count would then go with it. The row gets no click action or description, so it should act as context for the tabs and not as another stop.

For the kind of control, the tab delegate reports the class name of ActionBar.Tab. It is the platform's own type for a tab, so a service that recognises it can use its own localised word. A role description would need a string of our own. The type is deprecated in newer platform versions, but only its name is used here. The delegates and the visibility flag go through the support library's compat classes, which suits a file already built on support fragments and ViewPager.

Take three tabs titled A, B and C, and a tap on C, whose index is 2. Under the present lines the statuses become 0, 0, 1, activeTab sets no selected state, and C offers both itself and its inner button as clickable targets. Under the new lines the statuses are still 0, 0, 1, the selected states are false, false, true, and C is one target described as "C", at column 2 of a row with 3 columns. Columns count from 0, so a service would present it as the third.

Edge cases follow from the same condition. If activeTab receives 5 with those three tabs, every status is 0 and every selected state is false, so nothing claims to be current. With a single title, the row has one column and that tab is selected once activeTab(0) runs. With no titles, the row reports zero columns. TabFamily builds on this class and sets its pager's offscreen page limit after the inherited onCreateView; nothing here asks it to change, since no method it overrides gets a new signature or duty.

A test should build a small subclass with three titles and inspect the node information of the row and its tabs. It should pin the description of each tab, the column index and column count, and that the inner button is hidden with its descendants while still having its click listener. It should then select index 2 once by click and once through the pager, and check each time that only the last tab is selected and that the statuses match. A manual pass with a screen reader is still worthwhile, because the exact spoken phrasing belongs to the service.

@@ -8,12 +8,16 @@
  */
 package cn.zaldavia.tfboys.fragment;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,18 @@
                     .from(getActivity()).inflate(R.layout.tab_imagebutton,
                             null);
             tabButton.setButtonText(titles.get(i));
+            // Names the tab itself, so the name does not depend on the hidden inner button.
+            tabButton.setContentDescription(titles.get(i));
             TabOnClickListener listener = new TabOnClickListener(i);
             // The same listener goes on the tab and on its inner button, so a tap on either one
             // selects the page; the inner button would otherwise handle its own taps.
             tabButton.setOnClickListener(listener);
             tabButton.button.setOnClickListener(listener);
+            // Two clickable views would be two stops for a screen reader. Only the outer tab is
+            // offered to it; touch still reaches the inner button.
+            ViewCompat.setImportantForAccessibility(tabButton.button,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            ViewCompat.setAccessibilityDelegate(tabButton, new TabAccessibilityDelegate(i));
             buttons.put(i, tabButton);
             container.addView(tabButton);
         }
@@ -107,6 +118,10 @@
     private void initDefaultView(View view) {
         mPager = view.findViewById(getPagerId());
         container = view.findViewById(R.id.tab_container);
+        // A plain layout may be left out of the accessibility tree, and the tab count with it.
+        ViewCompat.setImportantForAccessibility(container,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(container, new TabRowAccessibilityDelegate());
         table = view.findViewById(R.id.tab_table);
         mAdapter = new MyAdapter(getChildFragmentManager());
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -123,15 +138,15 @@
 
     /**
      * Sets status 1 on the chosen tab and 0 on the rest: with 3 tabs and index 2 the statuses
-     * become 0, 0, 1. An index out of range leaves every tab at 0.
+     * become 0, 0, 1. An index out of range leaves every tab at 0. The selected state follows the
+     * status, so a screen reader reports the same tab that is highlighted.
      */
     private void activeTab(int index) {
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == index) {
-                buttons.get(i).setStatus(1);
-            } else {
-                buttons.get(i).setStatus(0);
-            }
+            boolean current = i == index;
+            TabImageButtonView tabButton = buttons.get(i);
+            tabButton.setStatus(current ? 1 : 0);
+            tabButton.setSelected(current);
         }
     }
 
@@ -158,6 +173,45 @@
 
     }
 
+    /**
+     * Describes the tab row to accessibility services as one row of tabs, of which one at a time
+     * is selected.
+     */
+    private static class TabRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Counted on each query, because the tabs are added after this delegate is set.
+            int count = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, count, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+
+    }
+
+    /**
+     * Describes one tab to accessibility services: that it is a tab, its place in the row
+     * counting from 0, and whether it is selected.
+     */
+    private static class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int index;
+
+        TabAccessibilityDelegate(int i) {
+            index = i;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, index, 1, false, host.isSelected()));
+        }
+
+    }
+
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
